The wind card always comes back on the 24-hour range whenever it is created again, so a user who prefers Yesterday, Today or Tomorrow has to pick it again on every visit. The card should reopen on the range last chosen, with 24 hours only as the first-time default.

Today `_buttonPre` is bound to `R.id.button24h`, and its comment says so: the card starts on the 24-hour button, and the first `onResume` clicks it. `onClick24h` swaps the highlight and recomputes the window, but the choice lives only in that field. When `ObservatoryDetailFragment` builds a new `CardWind`, the selection resets. For example, a user who last picked Today and reopens the card at 14:37 sees 14:00 yesterday to 14:00 today. Once the choice is kept, the same user sees midnight today to midnight tomorrow.

I will keep the choice in `SharedPreferences`, obtained from the activity the constructor already receives via `getPreferences(Context.MODE_PRIVATE)`. It is written on every click. After `ButterKnife.bind`, the constructor points `_buttonPre` at the saved button. No other restore step is needed, because `onResume` already calls `performClick` on `_buttonPre`, and that path highlights the button and computes the window. I store the button's position in a fixed array of the four range ids rather than the raw view id. Resource ids are not stable across builds, so a saved id could later match nothing or the wrong view. A single key shared by all observatories seems right: a preferred range is a habit of the user, not a property of a station.

Edge cases: position 0 or anything out of range, such as a value left by a future layout with fewer buttons, keeps the bound 24-hour button. That is why the check is `saved > 0 && saved < RANGE_BUTTONS.length`. The write happens inside `onClick24h`, so the clicks from `onResume` and `onEventMainThread` also write. They only rewrite the same value, and `apply()` keeps this off the main thread's critical path. The doc comment on `_buttonPre` becomes false and must describe the restored start. I also need the imports for `Context` and `SharedPreferences`.

A test should check two things. After clicking Tomorrow, a newly built card resumes with `buttonTommorow` activated and the window starting at tomorrow's midnight. With no saved value, or with position 7, it still resumes on the 24-hour window ending at the top of the current hour.

@@ -7,6 +7,8 @@
 package pellavio.mountain.book.sunlight.tide.Card;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,8 +36,17 @@
 public class CardWind extends CardBase {
 
     /**
-     * Holds the currently activated range button; it starts as the 24-hour button, so the first
-     * resume selects the last 24 hours.
+     * The range buttons in the order their position is saved; the position rather than the view id
+     * is stored because resource ids may change between builds.
+     */
+    private static final int[] RANGE_BUTTONS = {R.id.button24h, R.id.buttonYesterday, R.id.buttonToday, R.id.buttonTommorow};
+    private static final String PREF_RANGE = "card_wind_range";
+
+    private final SharedPreferences _prefs;
+
+    /**
+     * Holds the currently activated range button; it starts as the range saved on the last
+     * selection, or the 24-hour button when none is saved, and the first resume selects it.
      */
     @BindView(R.id.button24h)
     Button _buttonPre;
@@ -59,6 +70,13 @@
         initToolbar("風配図", R.menu.menu_card_wind);
 
         ButterKnife.bind(this, cardView);
+
+        // Start on the range chosen last time; an unknown position keeps the 24-hour default.
+        _prefs = activity.getPreferences(Context.MODE_PRIVATE);
+        int saved = _prefs.getInt(PREF_RANGE, 0);
+        if (saved > 0 && saved < RANGE_BUTTONS.length) {
+            _buttonPre = (Button) cardView.findViewById(RANGE_BUTTONS[saved]);
+        }
     }
 
     @Override
@@ -107,6 +125,12 @@
         _buttonPre.setActivated(false);
         value.setActivated(true);
         _buttonPre = value;
+        for (int i = 0; i < RANGE_BUTTONS.length; i++) {
+            if (RANGE_BUTTONS[i] == value.getId()) {
+                _prefs.edit().putInt(PREF_RANGE, i).apply();
+                break;
+            }
+        }
 
         DateTime start = null, end = null;
         switch (value.getId()){
